When a list panel layout does not match what the binding expects, binding fails on the first missing child view and names only that one. If a layout variant lacks several of the five required views, each run reveals only one more problem, and fixing the layouts becomes a loop of repeated failures. Binding should check every required view before failing and report all missing ones at once, in lookup order. A layout missing exactly one view must still fail with the same exception type and message text as today, and a complete layout must bind as before.

Today `bind` is a five-deep chain of nested `if` blocks. It sets `id` to a resource ID, looks the view up through `ViewFinder.find`, and only goes deeper if the result is non-null. When any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException`. That exception uses whatever `id` was assigned last, which is the first missing view. The lookups after it are never made, so the caller learns nothing about them.

That is the gap. The binding's whole job is to check a layout against five required IDs, but the report covers one mismatch at a time. Suppose a layout lacks both `listView` and `subtitleText`. The present code throws "Missing required view with ID: " plus the resource name of `listView` and stops. Only after that is fixed does the next run report `subtitleText`. For a layout with several problems the error undersells the damage every time.

I want `bind` to attempt all five lookups unconditionally. Each missing resource ID goes into a `List<Integer>` in lookup order. After the last lookup, if the list is non-empty, one `NullPointerException` is thrown naming every entry. If the list is empty, the constructor is called with the same arguments as now, including the `(FrameLayout)` cast on the root. The nesting flattens into five look-up-then-record steps, and the mutable `id` variable goes away. Each lookup passes its `AppResources.ResourceIds` constant straight to `ViewFinder.find`, the same way the current calls pass `id`.

I collect resource IDs rather than resolved names and only turn them into names when building the message. That keeps `getResourceName` off the success path, where the current code never calls it either. I also considered a generic helper that wraps `ViewFinder.find` and records misses. That would lean on how `ViewFinder.find` declares its type parameter, which probably is `<T extends View>` but still has to be checked. Inline null checks are a little repetitive, but they carry no such assumption and read the same as the other explicit code in this class.

The message text matters to anyone who already matches on it. So a private helper, `missingViewsMessage`, builds the text. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that resource name, which is character for character what the present code produces. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new code throws "Missing required views with IDs: " then the `listView` resource name, ", ", and the `subtitleText` resource name. In a layout missing only `titleText`, both the old and new code throw "Missing required view with ID: " plus the `titleText` resource name.

The exception type stays `NullPointerException`, so any catch around `bind` behaves as before. The cast behaviour is also unchanged. As now, the `(FrameLayout)` cast is only reached when all five views are found. A non-FrameLayout root with missing views still gets the missing-view exception, and one with every view present still gets a `ClassCastException`. The javadoc sentence about the cast stays.

The one behavioural difference is that all five `ViewFinder.find` calls now run even after a miss. Earlier they were skipped. A view lookup on an inflated tree is read-only, so this should have no side effects. It adds at most four extra tree searches, and only on a path that ends in an exception anyway. On the success path the number of lookups is the same five.

Callers are not affected. `inflate` still delegates to `bind`, and the fragment that uses this binding reads `titleText`, `subtitleText`, `contentLayout`, `imageView` and `listView` from the result and returns `getRootView()`. None of those fields, the constructor or `getRootView` change. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, grouped after the `android` imports.

Two comments become false and need rewriting. The class header says `bind` "fails on the first one missing"; it should say every child is resolved and a single failure names all the missing ones. The javadoc on `bind` describes the "last ID assigned before the chain breaks" and the four-lookups example; it should instead describe reporting every absent ID in lookup order, give a two-view example, and note that a single missing view keeps the one-view wording. The trailing comment claiming `id` is the first missing view goes away with `id`, and a short comment on the new throw replaces it.

A test should pin down four cases. A complete layout returns a binding with all five fields non-null. A layout missing one view, say `imageView`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that single resource name. A layout missing `contentLayout` and `titleText` throws with "Missing required views with IDs: " and the two names in that order, separated by ", ". A layout missing all five lists them in declaration order: content layout, list, image, title, subtitle.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list panel layout, keeping its content container, list, image and two text views in
  * final fields under a FrameLayout root. inflate creates the view tree and passes it to bind,
- * which resolves the children in order and fails on the first one missing, so a binding returned
- * by bind never holds a null view.
+ * which resolves every child and, if any are missing, fails once naming all of them, so a binding
+ * returned by bind never holds a null view.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.AppResources;
 import BindingUtils.ViewFinder;
@@ -49,40 +52,63 @@
 	}
 
 	/**
-	 * The last ID assigned before the chain breaks is the one reported; for example, a layout
-	 * lacking subtitleText passes four lookups, leaves id at subtitleText and throws with that
-	 * resource name. The cast in the return requires the root to be a FrameLayout.
+	 * Every ID is looked up before anything is reported, so the failure names all views the layout
+	 * lacks, in lookup order; for example, a layout lacking titleText and subtitleText throws with
+	 * both resource names. A single missing view keeps the wording of the one-view message. The
+	 * cast in the return requires the root to be a FrameLayout.
 	 */
 	public static ListPanelBinding2 bind(View rootView) {
+		List<Integer> missingIds = new ArrayList<>();
+
 		// 线性布局
-		int id = AppResources.ResourceIds.contentLayout;
-		LinearLayout contentLayout = ViewFinder.find(rootView, id);
-		if (contentLayout != null) {
-			// 列表视图
-			id = AppResources.ResourceIds.listView;
-			ListView listView = ViewFinder.find(rootView, id);
-			if (listView != null) {
-				// 图片视图
-				id = AppResources.ResourceIds.imageView;
-				ImageView imageView = ViewFinder.find(rootView, id);
-				if (imageView != null) {
-					id = AppResources.ResourceIds.titleText;
-					TextView titleText = ViewFinder.find(rootView, id);
-					if (titleText != null) {
-						id = AppResources.ResourceIds.subtitleText;
-						TextView subtitleText = ViewFinder.find(rootView, id);
-						if (subtitleText != null) {
-							return new ListPanelBinding2((FrameLayout)rootView, contentLayout, listView, imageView,
-									titleText, subtitleText);
-						}
-					}
-				}
-			}
+		LinearLayout contentLayout = ViewFinder.find(rootView, AppResources.ResourceIds.contentLayout);
+		if (contentLayout == null) {
+			missingIds.add(AppResources.ResourceIds.contentLayout);
+		}
+		// 列表视图
+		ListView listView = ViewFinder.find(rootView, AppResources.ResourceIds.listView);
+		if (listView == null) {
+			missingIds.add(AppResources.ResourceIds.listView);
+		}
+		// 图片视图
+		ImageView imageView = ViewFinder.find(rootView, AppResources.ResourceIds.imageView);
+		if (imageView == null) {
+			missingIds.add(AppResources.ResourceIds.imageView);
+		}
+		TextView titleText = ViewFinder.find(rootView, AppResources.ResourceIds.titleText);
+		if (titleText == null) {
+			missingIds.add(AppResources.ResourceIds.titleText);
+		}
+		TextView subtitleText = ViewFinder.find(rootView, AppResources.ResourceIds.subtitleText);
+		if (subtitleText == null) {
+			missingIds.add(AppResources.ResourceIds.subtitleText);
 		}
 
-		// id is the first view that could not be found
-		throw new NullPointerException(
-				"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		if (!missingIds.isEmpty()) {
+			// every view that could not be found, in lookup order
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+		return new ListPanelBinding2((FrameLayout)rootView, contentLayout, listView, imageView, titleText,
+				subtitleText);
+	}
+
+	/**
+	 * Builds the failure text; a single missing view keeps the singular wording so the message for
+	 * that case reads as before.
+	 */
+	private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: "
+					.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	public FrameLayout getRootView() {
